A child adapter may return any int as its item view type, and layout resource ids or negative values are common choices. ParentAdapter keeps only the low 16 bits, so a child that reports 0x7F0B0012 is later asked to create a holder for 0x0012, and two types that differ only in their upper bits are treated as one and recycle into each other. Children should get back exactly the type they reported, and different types should stay apart. Small types must keep the packed values they have today, and decoding the adapter index must keep working for existing callers.

The packed view type has two halves: the child's index in the high 16 bits and the child's own type in the low 16. The comment on ViewTypeCodec says plainly that bits above 16 in either input are dropped. For the index that is harmless in practice, since nobody merges more than 65536 children. For the inner type it is a real loss, because that number belongs to the child, and RecyclerView lets an adapter use any int there.

The loss shows up in createInnerViewHolder. It takes the inner type straight from ViewTypeCodec.extractInnerViewType, which can never give more than 0xFFFF, and that value is what the child is handed. A child at index 2 that returns the layout id 0x7F0B0012 gets the packed type 0x00020012, and on creation it sees 0x0012, which is 18. If it passes that number to an inflater, there is no such layout. A child that returns -1 sees 65535 instead.

The second effect is quieter. If the same child uses both 0x7F0B0012 and plain 18, both pack to 0x00020012. RecyclerView then believes the rows are interchangeable and can hand a holder made for one to the other. The child has kept its types distinct, yet it may be asked to bind a holder of the wrong class. Nothing in the child can detect this, because the collapse happens in the parent.

The obvious idea is to move the boundary and give the inner type more bits. That does not work: a full int needs all 32, so nothing would remain for the index. It would also break ParentFragment, which calls ViewTypeCodec.extractAdapterIndex on a packed type and passes the result to getChildAdapter. The layout of the packed value therefore has to stay as it is, with the index in the high half.

What I can change is what the low half means. Instead of a truncated type it can hold a 16-bit code, with a table in the adapter that maps codes to the full types. A child has a limited number of distinct types, so 16 bits is plenty for naming them, even though it is too few for spelling them out. getItemViewType asks the table for a code before packing, and holder creation asks the table for the type behind the code.

I keep the codec static and purely arithmetic. The table holds state that belongs to one adapter instance, so it must not sit behind static methods that any caller can reach. This means extractInnerViewType returns the code, and its comment has to say so. For anyone who holds a packed type and needs the child's real one, I add an instance method, getInnerViewType, and the creation path and the debug log in bindInnerViewHolder both use it.

Small types should not move. A type from 0 to 0xFFFF takes itself as its code, so combineViewType(2, 5) still describes what a child at index 2 with type 5 produces, namely 131077. Types that do not fit draw from the top of the range, starting at 0xFFFE and going down, where ordinary small types rarely live. I considered trying the low 16 bits first for wide types, but that would put a layout id on code 18 and displace a small type that arrives later.

A displaced small type can still happen, and the table has to cope. If 0x7F0B0012 has taken 0xFFFE and a child then reports 65534, that code is no longer free, so 65534 gets the next spare one, 0xFFFD. The mapping remains one to one and the child still receives 65534. This is why small types are recorded too: without an entry, a later wide type could be given a code that is already in use.

I leave 0xFFFF out of the spare codes. getItemViewType returns -1 when the position is beyond every child, and the low half of -1 is 0xFFFF. If a wide type owned that code, the bind debug log would print some child's type for a row that has no child. Left out of the spare codes, it decodes to 65535 as it does now, even if a child really uses 65535 itself.

Following the first example through the new lines: the child at index 2 reports 0x7F0B0012, the table assigns 0xFFFE, and the packed type is 0x0002FFFE, or 196606. extractAdapterIndex still gives 2. getInnerViewType looks up 0xFFFE and returns 0x7F0B0012, so the child creates the holder it meant to. When the same child reports 18, it packs to 0x00020012, which is now a different type from the layout's.

One table serves all children rather than one per index. The mapping is between ints and codes and does not depend on who reported the type, so two children that use the same layout id can share an entry, and the index in the high half keeps them apart. It also means the table stays correct whatever sits at a given index. Entries are never released, because a holder waiting in a recycler pool may still carry an old code.

The codes can run out, for example if a child returns a different type for every row of a very long list. I do not want to throw there, since such a list scrolls today. When no spare code is left, encode falls back to the low 16 bits and shares that code with whatever type already owns it. That is the present kind of collision, limited to the types that do not fit. The search for a spare code only ever moves downwards, so its total cost is bounded by the size of the range.

Codes that the table has never issued decode to themselves. A caller that builds a type by hand with combineViewType(1, 7) and passes it to onCreateViewHolder therefore still has 7 delivered to the child, provided no other type has been given that code. For storage I use two SparseIntArray instances, which avoid boxing in getItemViewType, a method that is called often during layout. RecyclerView calls these methods on the main thread, so I add no locking.

A test should use a child with types 0x7F0B0012, 18 and -1 and check that the three packed types differ, that the adapter index decodes correctly for each, and that onCreateViewHolder passes each original int to the child. It should also pin that type 5 at index 2 still packs to 131077, that asking twice for the same row gives the same packed type, and that 65534 survives when it is reported after a wide type. A position past the end should still return -1.

@@ -2,12 +2,14 @@
  * Merges a list of child adapters into one RecyclerView adapter whose rows are the children's rows
  * laid end to end. Position lookups walk childAdapters in order, treating null entries as empty,
  * and subtract each child's count until the position falls inside one child. The child's list
- * index and its own view type are packed into a single view type, which onCreateViewHolder decodes
+ * index and a 16-bit code for its own view type are packed into a single view type; a table kept by
+ * this adapter maps each code to the child's full int. onCreateViewHolder decodes the packed type
  * to find that child again. Holders are wrapped in a ViewHolder that keeps the child's holder, so
  * binding hands it straight back to the owning child.
  */
 package com.ralsavex.neko.parent;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,17 +27,25 @@
     private final String TAG = getClass().getSimpleName();
     private List<ChildAdapter> childAdapters = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
+    // Shared by all children: the adapter index in the packed type already keeps them apart.
+    private final InnerViewTypeTable innerViewTypes = new InnerViewTypeTable();
 
 
     /**
      * Packs the adapter index into the high 16 bits and the inner view type into the low 16;
      * combineViewType(2, 5) gives 0x00020005 (131077), which decodes back to 2 and 5. Bits above
-     * 16 in either input are dropped.
+     * 16 in either input are dropped, so getItemViewType packs a code from InnerViewTypeTable
+     * instead of the child's raw view type.
      */
     public static class ViewTypeCodec {
         public static int extractAdapterIndex(int viewType) {
             return extractBits(viewType, 16, 0xFFFF);
         }
+        /**
+         * Returns the low 16 bits as they stand. For a type that came from getItemViewType this is
+         * the table's code, which equals the child's own type only when that type is small; use
+         * ParentAdapter.getInnerViewType to get the child's own type in every case.
+         */
         public static int extractInnerViewType(int viewType) {
             return extractBits(viewType, 0, 0xFFFF);
         }
@@ -53,9 +63,81 @@
             return (value << shift) & mask;
         }
     }
+
+    /**
+     * Gives each inner view type a code that fits the low 16 bits of a packed view type, and maps
+     * the code back to the full int. Types from 0 to 0xFFFF are their own code as long as it is
+     * free; all others, such as layout ids or negative values, get spare codes from the top of the
+     * range downwards. Example: 5 stays 5, and 0x7F0B0012 becomes 0xFFFE if it is the first wide
+     * type. Entries are never removed, because recycled holders may still carry their code.
+     */
+    private static class InnerViewTypeTable {
+        private static final int CODE_MASK = 0xFFFF;
+        // 0xFFFF is not handed out as a spare code: the -1 that getItemViewType returns for a
+        // position beyond every child decodes to it.
+        private static final int FIRST_SPARE_CODE = 0xFFFE;
+
+        private final SparseIntArray codeByType = new SparseIntArray();
+        private final SparseIntArray typeByCode = new SparseIntArray();
+        private int spareCode = FIRST_SPARE_CODE;
+
+        /**
+         * Returns the code of the given type, assigning one the first time the type is seen. Once
+         * every code is taken, further types share the code of their low 16 bits.
+         */
+        int encode(int innerViewType) {
+            int known = codeByType.indexOfKey(innerViewType);
+            if (known >= 0) {
+                return codeByType.valueAt(known);
+            }
+            int code = innerViewType & CODE_MASK;
+            // A small type also needs a spare code when a wide type was given its value earlier.
+            if (code != innerViewType || isTaken(code)) {
+                int spare = findSpareCode();
+                if (spare < 0) {
+                    return code;
+                }
+                code = spare;
+            }
+            codeByType.put(innerViewType, code);
+            typeByCode.put(code, innerViewType);
+            return code;
+        }
+
+        /**
+         * Returns the type behind a code. A code that was never assigned stands for itself.
+         */
+        int decode(int code) {
+            return typeByCode.get(code, code);
+        }
+
+        private boolean isTaken(int code) {
+            return typeByCode.indexOfKey(code) >= 0;
+        }
+
+        /**
+         * Codes are never released, so the search only moves downwards. Returns -1 when none is
+         * left.
+         */
+        private int findSpareCode() {
+            while (spareCode >= 0 && isTaken(spareCode)) {
+                spareCode--;
+            }
+            return spareCode;
+        }
+    }
+
     @Nullable
     public ChildAdapter getChildAdapter(int adapterIndex) {
         return AppUtils.getStringProvider().getOrNull(childAdapters, adapterIndex);
+    }
+    /**
+     * Returns the view type that the child itself reported for a packed view type from
+     * getItemViewType. Unlike ViewTypeCodec.extractInnerViewType it gives back the full int, so a
+     * child that uses layout ids as view types gets the same id again.
+     */
+    public int getInnerViewType(int viewType) {
+        return innerViewTypes.decode(ViewTypeCodec.extractInnerViewType(viewType));
     }
     /**
      * Converts a global position to one inside its child: with child counts 3, null, 4, position 5
@@ -87,7 +169,8 @@
     public ViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         int adapterIndex = ViewTypeCodec.extractAdapterIndex(viewType);
-        int innerViewType = ViewTypeCodec.extractInnerViewType(viewType);
+        // The child must see the type it reported, not the 16-bit code that stands for it.
+        int innerViewType = getInnerViewType(viewType);
         ChildAdapter childAdapter = AppUtils.getStringProvider().getOrNull(childAdapters, adapterIndex);
         // A missing child, or a null holder from the child, yields a bare View placeholder whose
         // wrapper has no inner holder, so binding later skips it.
@@ -133,7 +216,7 @@
         }
         if (ZLog.isDebug()) {
             int t = getItemViewType(position);
-            int innerViewType = ViewTypeCodec.extractInnerViewType(t);
+            int innerViewType = getInnerViewType(t);
             ZLog.debug("1" + "onBindViewHolder index=" + index + " innerViewType=" + innerViewType + " innerPos=" + posInChild + " viewType=" + t + " ins:" + holder);
         }
     }
@@ -148,6 +231,11 @@
         bindInnerViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Packs the child's list index with the code of the child's own view type. The child may use
+     * any int: types that differ in any bit get different packed types while codes last, and
+     * getInnerViewType turns the packed type back into the child's own.
+     */
     @Override
     public int getItemViewType(int position) {
         int cum = 0;
@@ -177,7 +265,7 @@
             // -1 when position is beyond every child.
             return -1;
         }
-        int type = ViewTypeCodec.combineViewType(adapterIndex, realViewType);
+        int type = ViewTypeCodec.combineViewType(adapterIndex, innerViewTypes.encode(realViewType));
         return type;
     }
 
